The tests for ID card recognition only ever ask for the front of the card. A card has two faces, and if failure handling broke for the back alone, nothing here would notice. Please cover the back as well: an existing photo of it should end in a single error with no result and the failure toast, and a missing photo of it should reach neither callback. Also check that trying the front and then the back in one go reports one error for each attempt. The existing front checks must keep everything they assert today.

The helper `recognise` takes only a path and hands `recIDCard` the literal "front" every time. The side is a real argument of the method under test, but in this class it behaves like a constant. Whatever a test passes in, the back of the card is never requested, so the two outcomes checked here are only known to hold for one face.

That gap matters because the side is exactly the kind of argument that failure handling can branch on. A change that reports the error for the front but forgets it for the back would leave both present tests green. A user photographing the back would then probably wait for an answer that never comes, which is worse than a visible failure.

The smallest useful step is to make the side a parameter of `recognise`, in front of the path, which is the order `recIDCard` itself uses. The helper is private, so only the tests in this class call it. I prefer this to a second helper for the back, because that would duplicate the two collecting lambdas and the looper idling, and the two copies could drift apart. An overload that quietly defaults to the front is no better: it would keep the side invisible at the place where a reader most wants to see it.

The two keys become the constants `FRONT` and `BACK`. "front" is what the helper passes already. "back" is my inference: it is the natural counterpart and, as far as I know, the value the recognition library uses for that face, but it still has to be checked against how the app asks for the back. If the app used another word, the constant is the one place to put it right.

A photo that exists currently gets built inside the test that uses it: a temporary file prefixed "idFront" with the two bytes 0xFF and 0xD8. Three tests now need such a file, so that work moves into `takenPhoto`, which takes the prefix and returns the absolute path. The bytes and the ".jpg" suffix stay as they are. The toast comparison moves into `assertFailureToast` for the same reason, with the same string resource and the same `textOf` lookup, so the front test asserts precisely what it did before.

Take a concrete input. Today, recognising an existing "idFront" file sends "front" and the test expects an empty `results`, one entry in `errors` and the failure text in the latest toast. With the new helper, `recognise(FRONT, takenPhoto("idFront"))` sends the same "front" and meets the same three checks. An "idBack" file passed to the present helper would still go out as "front", so a back test written on it would prove nothing. With `BACK` the call carries "back", and the same three checks then really speak for that face.

The missing file works the same way. "/nonexistent/idFront.jpg" keeps its expectation that both lists stay empty, and "/nonexistent/idBack.jpg" with `BACK` gets the identical one. I don't assert that no toast appears in that case. The present test makes no claim about it, and I have no ground in these lines for deciding that a missing file must be silent on screen as well as in the callbacks.

The third situation is both sides in turn, which is probably how a person goes through the form. Every present test makes a single call, so nothing shows that a first failure leaves the next attempt able to report. The new test checks that `errors` holds 1 after the front and 2 after the back. Checking in between is deliberate: a final count of 2 alone would also pass if the front reported twice and the back not at all. JUnit builds a fresh instance per test, so the counts start from zero each time.

I leave the toast out of that sequence. `getLatestToast` only gives the most recent one, and after two identical failures its text cannot tell whether the second attempt showed its own toast or the first one's is still the latest. Counting toasts would tie the test to how the app displays them, so the back's toast is pinned in its own test, where only one attempt has been made.

The comment at the top of the class describes the two outcomes without saying which side they apply to, so it should now say that they hold for either side and that the sides are also tried one after the other. Nothing outside the tests changes. What remains to confirm is that the back really behaves like the front when these run; if it does not, the failure points at a genuine difference in `recIDCard`, and the expectation should not be weakened to hide it.

@@ -3,7 +3,8 @@
  * application, a side key and a path, with one lambda for results and one for errors that collect
  * into the two lists. It then idles the main looper so anything posted to the main thread has run
  * before the assertions. An existing photo ends in one error and a failure toast, while a missing
- * file reaches neither callback.
+ * file reaches neither callback. Both outcomes are checked for the front and for the back of the
+ * card, and one test tries the two sides in turn.
  */
 package com.wellenor.prison.utils;
 
@@ -38,15 +39,19 @@
 @Config(application = BaseGkfwtcApplication.class) // the app's base chain until GkfwtcApplication compiles
 public class IDCardExtOcrTest {
 
+    /** The side keys handed to recIDCard, one for each face of the card. */
+    private static final String FRONT = "front";
+    private static final String BACK = "back";
+
     /**
      * JUnit makes a new instance for every test, so each test starts with empty lists.
      */
     private final List<Object> results = new ArrayList<>();
     private final List<OCRError> errors = new ArrayList<>();
 
-    private void recognise(String path) {
+    private void recognise(String side, String path) {
         Application app = RuntimeEnvironment.getApplication();
-        IDCardExt.INSTANCE.recIDCard(app, "front", path,
+        IDCardExt.INSTANCE.recIDCard(app, side, path,
                 r -> { results.add(r); return Unit.INSTANCE; },
                 e -> { errors.add(e); return Unit.INSTANCE; });
         // Idling the main looper runs pending main-thread work, so callbacks and the toast are in
@@ -56,14 +61,41 @@
 
     @Test
     public void aTakenCardPhotoEndsInTheErrorCallbackWithTheFailureToast() throws Exception {
-        File photo = File.createTempFile("idFront", ".jpg");
-        // Two bytes are written so the file exists and is not empty.
-        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8});
-
-        recognise(photo.getAbsolutePath());
+        recognise(FRONT, takenPhoto("idFront"));
 
         assertTrue(results.isEmpty());
         assertEquals(1, errors.size());
+        assertFailureToast();
+    }
+
+    @Test
+    public void aTakenPhotoOfTheBackEndsInTheErrorCallbackWithTheFailureToast() throws Exception {
+        recognise(BACK, takenPhoto("idBack"));
+
+        assertTrue(results.isEmpty());
+        assertEquals(1, errors.size());
+        assertFailureToast();
+    }
+
+    @Test
+    public void bothSidesInTurnReportOneErrorEach() throws Exception {
+        recognise(FRONT, takenPhoto("idFront"));
+        assertEquals(1, errors.size());
+
+        recognise(BACK, takenPhoto("idBack"));
+        assertEquals(2, errors.size());
+        assertTrue(results.isEmpty());
+    }
+
+    /** Creates a temporary photo whose name starts with the given prefix and returns its path. */
+    private static String takenPhoto(String prefix) throws Exception {
+        File photo = File.createTempFile(prefix, ".jpg");
+        // Two bytes are written so the file exists and is not empty.
+        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8});
+        return photo.getAbsolutePath();
+    }
+
+    private static void assertFailureToast() {
         assertEquals(RuntimeEnvironment.getApplication().getString(com.wellenor.prison.R.string.id_card_reg_failure),
                 textOf(ShadowToast.getLatestToast().getView()));
     }
@@ -86,7 +118,15 @@
     @Test
     public void aMissingPhotoCallsNeitherCallback() {
         // The path names no file, and neither list grows.
-        recognise("/nonexistent/idFront.jpg");
+        recognise(FRONT, "/nonexistent/idFront.jpg");
+
+        assertTrue(results.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aMissingPhotoOfTheBackCallsNeitherCallback() {
+        recognise(BACK, "/nonexistent/idBack.jpg");
 
         assertTrue(results.isEmpty());
         assertTrue(errors.isEmpty());
